Binding a view whose root is not a ConstraintLayout fails with a bare ClassCastException, and only after all eight child lookups have run. bind should check the root first and fail straight away, with a message that names the layout, the expected root class and the actual root class.

Today bind resolves all eight children and only then casts the root with (ConstraintLayout) rootView in the return statement. If someone passes a root of another class, the eight lookups succeed and the final cast throws a plain ClassCastException. That exception says nothing about fragment_novel_download or about bind. The failure is reported late, and it reads like an internal error rather than a wrong argument. The comment above the return admits this: "a root of another class fails after the children were found."

The fix is to check the root's class at the top of bind, before the missingId block. The check throws a ClassCastException whose message names the layout, ConstraintLayout and the actual class. I keep the exception type ClassCastException, which is what escapes today, so any caller that catches it still does. Switching to IllegalArgumentException would be a needless change in contract. I build the message with concat, in the same style as the missing-view message. After the check, the cast in the return can no longer fail, so I rewrite the comment above it to say so.

Take a FrameLayout that holds all eight IDs. Today it passes every lookup and then throws the VM's generic cast message. With the check it throws "Root view of fragment_novel_download must be a androidx.constraintlayout.widget.ConstraintLayout but was: android.widget.FrameLayout" before any lookup runs.

One ordering change is visible to callers. An empty FrameLayout today produces NullPointerException "Missing required view with ID: …novel_download_main_progress". With the check it produces the root-type ClassCastException instead, because the root is now checked first. I think that is the more accurate report, since no child lookup means anything under the wrong root. For a correct ConstraintLayout root nothing changes: missing children are still reported in field order, and wrong child widget types still throw from their own casts. The fragment inflates through inflate(inflater), and the layout's root is probably a ConstraintLayout, so it should be unaffected. A test should bind a non-ConstraintLayout root, both with and without the children, and assert the exception type and message. It should also confirm that a ConstraintLayout missing novel_download_title_edit_all still reports that ID.

@@ -108,6 +108,15 @@
 
     @NonNull
     public static FragmentFenbeZaBinding bind(@NonNull View rootView) {
+        // The root is checked before any child lookup, so a view of the wrong class is reported
+        // as such up front instead of surfacing as an unexplained cast failure after all children
+        // were found. This takes precedence over the missing-view error below.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view of fragment_novel_download must be a "
+                    .concat(ConstraintLayout.class.getName())
+                    .concat(" but was: ")
+                    .concat(rootView.getClass().getName()));
+        }
         int id;
         // Each step writes id before its lookup, so breaking out of this block leaves id equal to
         // the ID of the first missing child in field order. For example, a layout lacking both
@@ -164,9 +173,8 @@
                 break missingId;
             }
 
-            // Reached only when all eight lookups found a view. The root is cast to
-            // ConstraintLayout here, so a root of another class fails after the children were
-            // found.
+            // Reached only when all eight lookups found a view. The root was already checked to
+            // be a ConstraintLayout at the start of bind, so this cast cannot fail.
             return new FragmentFenbeZaBinding((ConstraintLayout) rootView, fenbeZaMainProgress, fenbeZaMainRecycler, fenbeZaTitle, fenbeZaTitleEdit, fenbeZaTitleEditAll, fenbeZaTitleEditClose, fenbeZaTitleEditDelete, fenbeZaTitleEditTitle);
         }
         // The stored id becomes its full package:id/entry name, and the NullPointerException built
